In the living museum list, the next page is requested only once the user has hit the bottom and the load-more footer fires. Every ten items, scrolling stops for a full network round trip. The next page should be requested while a few unseen items remain, so that steady downward scrolling usually continues without a wait. The footer must keep working as it does now. A failed early request must not be repeated by further scrolling, and pulling to refresh while a page is still on its way must still end with a fresh first page.

The only place that moves the list forward today is onLoadmore. It increments mPageNo, sets loadingMore and calls requestData, but only when the footer of mRefreshLayout triggers it, which means that the user is already at the end of the content. With mPageSize at 10, a reader who scrolls steadily runs into that wait after every tenth item. The cost is latency on the scrolling path, and it comes from when the request starts, not from how much work the request does.

The remedy is to start the same request earlier. A scroll listener on mRecyclerView can compare the last visible position with the item count of mLinearLayoutManager and ask for the next page when fewer than five items remain below it. A larger mPageSize would also make the stops rarer, but it would change what is sent to the server and make the first page heavier. Starting earlier keeps every request identical and only moves it forward in time. Five is half a page, which gives some lead without fetching page 2 before the user has scrolled at all on a typical screen.

Take ten loaded items with the last visible position at 5. Under the present lines nothing happens, and page 2 is requested only after the user reaches position 9 and pulls the footer. Under the new lines, 10 - 1 - 5 gives 4, which is below 5, so a downward scroll requests page 2 at once. With the last visible position at 4 the result is 5, and no request goes out yet.

onScrolled can run many times during one fling, so the loadingMore guard matters more than before. I move the guarded increment into one function that both the footer and the scroll listener call, so the two cannot both advance mPageNo for the same page. If the user reaches the footer while an early request is pending, onLoadmore sends nothing, and the footer waits for the result that is already coming. The listener also ignores upward movement and layout passes through dy, and it stays quiet while mRefreshLayout is refreshing or isNotMore is set.

Refreshing needs care. At present onRefresh sets mPageNo to 1 and sends its request regardless of loadingMore. The refresh layout probably prevents a pull while its footer is loading, but it knows nothing of a request started by scrolling. If page 2 arrived after mPageNo had gone back to 1, setData would treat it as the first page. The callbacks carry no page number, so I cannot tell the results apart afterwards. Instead, onRefresh records that a refresh is wanted, and whichever of setData or showError comes next drops that result and starts the refresh. Dropping the page loses nothing, because the refresh replaces the list anyway. The price is that such a refresh waits for the pending request to finish.

Failure is the other trap. Without a further condition, a failed early request would clear loadingMore, and the next pixel of scrolling would send it again, with another toast each time. showError therefore copies loadingMore into a flag that stops the scroll listener until some page succeeds. The footer ignores this flag, so the user can still retry by hand. The toast still appears once for the failed request, possibly a little before the user reaches the end. It remains to be checked that the end of showError steps mPageNo back, since the retry depends on it.

Callers are not affected. OneContainActivity creates the fragment through getInstance with a title, and HomeFragment uses only TAG, and neither of those changes.

A test with a fake presenter should pin down four things: one request for page 2 when the last visible position passes from 4 to 5 of ten items, no second request while it is pending, no request from scrolling after showError although the footer still sends one, and a refresh during a pending page that ends with a request for page 1 and never shows the dropped page.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import cn.com.lorvavex.R
 import cn.com.lorvavex.base.BaseFragment
@@ -38,6 +39,18 @@
     private var mPageNo = 1
     private var mPageSize = 10
     /**
+     * Scrolling down requests the next page once fewer items than this remain below the screen.
+     */
+    private val mPrefetchDistance = 5
+    /**
+     * This is set when a load-more fails, so that scrolling does not repeat it. The footer still can.
+     */
+    private var prefetchBlocked = false
+    /**
+     * This is set when the user refreshes while a later page is still on its way.
+     */
+    private var refreshPending = false
+    /**
      * The full-screen loading view appears only for the very first request; later refreshes rely
      * on the refresh header instead.
      */
@@ -75,7 +88,32 @@
         mLayoutStatusView?.showContent()
     }
 
+    private fun startRefresh() {
+        refreshPending = false
+        loadingMore = false
+        // Resetting to page 1 makes setData replace the list instead of appending to it.
+        mPageNo = 1
+        mPresenter.requestData(mPageNo, mPageSize)
+    }
+
+    private fun requestNextPage() {
+        // This guard stops a second load-more from advancing mPageNo before the pending
+        // page arrives. setData or showError clears the flag.
+        if (!loadingMore) {
+            ++mPageNo
+            loadingMore = true
+            mPresenter.requestData(mPageNo, mPageSize)
+        }
+    }
+
     override fun setData(newsBeans: ArrayList<NewsBean>) {
+
+        // The refresh replaces the whole list, so the late page is dropped.
+        if (refreshPending) {
+            startRefresh()
+            return
+        }
+        prefetchBlocked = false
 
         if (mRefreshLayout.isRefreshing)
             mRefreshLayout.finishRefresh()
@@ -107,6 +145,12 @@
 
     override fun showError(msg: String, errorCode: Int) {
 
+        if (refreshPending) {
+            startRefresh()
+            return
+        }
+        prefetchBlocked = loadingMore
+
         showToast(msg)
         if (mRefreshLayout.isRefreshing)
             mRefreshLayout.finishRefresh()
@@ -150,23 +194,26 @@
             mRecyclerView.adapter = mLivingMuseumListAdapter
             mRecyclerView.layoutManager = mLinearLayoutManager
             mRecyclerView.itemAnimator = DefaultItemAnimator()
+            mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy <= 0 || loadingMore || isNotMore || prefetchBlocked || mRefreshLayout.isRefreshing)
+                        return
+                    val lastVisible = mLinearLayoutManager.findLastVisibleItemPosition()
+                    if (mLinearLayoutManager.itemCount - 1 - lastVisible < mPrefetchDistance)
+                        requestNextPage()
+                }
+            })
         }
 
         mRefreshLayout.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                // Resetting to page 1 makes setData replace the list instead of appending to it.
-                mPageNo = 1
-                mPresenter.requestData(mPageNo, mPageSize)
+                // Results carry no page number, so a pending page has to arrive first. setData or
+                // showError then starts the refresh.
+                if (loadingMore) refreshPending = true else startRefresh()
             }
 
             override fun onLoadmore(refreshlayout: RefreshLayout) {
-                // This guard stops a second load-more from advancing mPageNo before the pending
-                // page arrives. setData or showError clears the flag.
-                if (!loadingMore) {
-                    ++mPageNo
-                    loadingMore = true
-                    mPresenter.requestData(mPageNo, mPageSize)
-                }
+                requestNextPage()
             }
         })
     }
